The tip selector never shows which tip is in force. After tapping 15 percent, every button looks as it did before, and once the custom field has been opened it stays open even when a preset is chosen afterwards. The customer cannot tell at a glance what will be charged. Make the current choice visible on its button, including after the screen is restored, and treat presets and the custom percentage as alternatives: picking a preset should put the custom field and its keyboard away. A preset tap should also reach the listener once, not twice.

The selector offers four presets and an "other" button, but it behaves like five unrelated buttons and not like one choice. The click handler sends each preset to setTipValue and makes the custom container visible for "other", and nothing in it touches how any button looks. A customer who taps 18 gets no confirmation from the control itself.

The custom field adds to the confusion. It starts hidden, and the comment above that line says outright that the presets never hide it again. Someone who opens it, types 12 and then taps 20 is left with an open custom field that now contains 20, which looks like a custom tip although a preset is in force.

There is a smaller fault in the same path. setTipValue writes the value into the field, which fires the watcher and so notifies the listener, and then notifies the listener again directly with the same string. One tap on 15 therefore produces two calls with "15". The activity is that listener, so whatever it does with a new percentage is done twice for each preset tap.

The main design question is where the current choice lives. A separate field remembering the last tapped button is the obvious answer, but it would have to be kept in step with the text and the container, and it would need its own entry in the saved state. Once presets hide the custom field, no such memory is needed: an open container means "other", and a closed one means the preset whose value the field holds. I derive the choice from those two facts every time, so it cannot drift away from them.

That also settles restoring. The saved state already holds the field's text and the container's visibility, which is exactly what the derivation reads, so I add no key and leave the stored shape alone. The one adjustment is that restoring sets the visibility through the otherVisibility property and not on the container directly, because the property's setter is where the marking is refreshed.

The refresh hangs on two events: the visibility changing and the text changing. Putting it in the setter and at the top of afterTextChanged covers taps, typing and restoring without each path having to remember it. In the watcher it runs before the listener is told, so the buttons are already right when the activity reacts. Running it more often than strictly needed is harmless, because it only assigns properties computed from the current state.

To find a preset by its value, the component needs the button and its percentage side by side. Today the pairing exists only inside the when branches, as an id next to a literal. I move it into a small map filled by addPreset, which also attaches the click handler. This makes the separate fields for the four preset buttons pointless, and the long when collapses into one line per preset. The percentages and their ids stay as they are.

For the look itself I set isSelected, which is the platform's own notion for this and is what accessibility services can read. I do not rely on it alone, since the button backgrounds may well have no selected state. So the buttons that are not chosen are also dimmed to half alpha. Before anything is chosen nothing is dimmed, because a row of five faded buttons would look disabled and not merely undecided.

Take a first tap on 15. At present the listener receives "15" from the watcher and "15" again from setTipValue, and the five buttons stay identical. With the new code the container is set to GONE, the text becomes "15", the watcher marks the fifteen button and dims the other four, and the listener receives "15" once. Tapping 15 a second time still reports it, because setText fires the watcher even when the text does not change; dropping the direct call therefore loses no report.

Now take the longer case: "other" is open and holds 12, and the customer taps 20. At present the container stays visible and shows 20. With the new code the container closes first. For a moment the text is still "12" with the field hidden, which matches no preset, so no button is marked. Then the text becomes "20" and the twenty button is marked. Both steps happen inside one click, so the intermediate state should never be drawn.

Typing a value that equals a preset deserves a decision. If the customer opens "other" and types 15, the container is visible and "other" stays marked. I think that is right: jumping to the fifteen button, and closing the field under someone who might be about to type 15.5, would be unpleasant. Opening "other" straight after a preset marks "other" while the field still shows the preset's value and the tip remains at that value, so what is on screen still agrees with the tip. An emptied field behaves as it does now, keeping the last rate.

Hiding a field that is being typed in raises the question of the keyboard. Tapping a button in touch mode normally does not take focus from the field, so the keyboard can be left standing with nothing to type into. When the field has focus I ask the InputMethodManager to put the keyboard away before the container closes; after closing it, the focus check would probably come too late. If the field has no focus I leave the keyboard alone, since it may belong to something else on the screen.

Order matters during construction as well. Setting the visibility to GONE in initViews now refreshes the marking, so the presets, the "other" button, the container and the field must all have been looked up by then. They have, since that assignment comes after the lookups. The map and the alpha value are property initialisers, which run before the body of a secondary constructor, so they are ready too. The remark that presets never hide the field becomes false and has to say the opposite.

A test should pin down that each preset tap gives the listener exactly one call with its value, a repeated tap on the same preset included, and that the tapped button alone is selected. It should check that a preset closes an open custom field, that typing 15 there leaves "other" selected, and that nothing is selected or dimmed on a fresh view. Saving and restoring should be tried once with a preset and once with an open custom value, expecting the same button to be selected afterwards. Whether half alpha reads well against the real button style still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tip selector with preset buttons for 0, 15, 18 and 20 percent and an "other" button
  * that reveals a text field for a custom percentage. The presets write their value into that
- * field, and its TextWatcher reports each non-empty text to the registered TipPercentageListener
- * as a string. setOnChangeListener must be called before any tip is chosen, because notifying uses
+ * field and hide it, and its TextWatcher reports each non-empty text to the registered
+ * TipPercentageListener as a string. The button whose choice is in force is marked, which follows
+ * from the field's text and the container's visibility. setOnChangeListener must be called before
+ * any tip is chosen, because notifying uses
  * !!. The saved state holds the field's text and the custom container's visibility, nested with
  * the parent's state in a Bundle.
  */
@@ -15,7 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,10 +25,10 @@
 import com.nornevo.android.R
 
 class PaymentReviewTipSelectComponent : LinearLayout {
-    private var zeroButton: Button? = null
-    private var fifteenButton: Button? = null
-    private var eighteenButton: Button? = null
-    private var twentyButton: Button? = null
+    /**
+     * The preset buttons, each with the percentage it stands for.
+     */
+    private val presetButtons = mutableMapOf<Button, String>()
     private var otherButton: Button? = null
     private var otherContainer: LinearLayout? = null
     private var otherValueEdit: EditText? = null
@@ -37,6 +39,10 @@
     private val superStateKey = "superState"
     private val valueKey = "lineItemValue"
     private val otherVisibilityKey = "lineItemOtherVisibility"
+    /**
+     * How far the other buttons are dimmed while one of them is chosen.
+     */
+    private val unchosenAlpha = 0.5f
     /**
      * One watcher instance, attached once in initViews.
      */
@@ -63,44 +69,19 @@
     private fun initViews() {
         val li = LayoutInflater.from(context)
         li.inflate(R.layout.listitem_line_tip_percents, this)
-        zeroButton = findViewById(R.id.tip_percent_zero_button)
-        fifteenButton = findViewById(R.id.tip_percent_fifteen_button)
-        eighteenButton = findViewById(R.id.tip_percent_eighteen_button)
-        twentyButton = findViewById(R.id.tip_percent_twenty_button)
+        addPreset(R.id.tip_percent_zero_button, "0")
+        addPreset(R.id.tip_percent_fifteen_button, "15")
+        addPreset(R.id.tip_percent_eighteen_button, "18")
+        addPreset(R.id.tip_percent_twenty_button, "20")
         otherButton = findViewById(R.id.tip_percent_other_button)
         otherContainer = findViewById(R.id.tip_percent_other_container)
         otherValueEdit = findViewById(R.id.tip_percent_other_value)
-        val onClickListener: OnClickListener = object : OnClickListener {
-            override fun onClick(view: View) {
-                when (view.id) {
-                    R.id.tip_percent_eighteen_button -> {
-                        setTipValue("18")
-                    }
-                    R.id.tip_percent_fifteen_button -> {
-                        setTipValue("15")
-                    }
-                    R.id.tip_percent_other_button -> {
-                        // This only reveals the field; the tip changes once text is entered there.
-                        otherVisibility = VISIBLE
-                    }
-                    R.id.tip_percent_twenty_button -> {
-                        setTipValue("20")
-                    }
-                    R.id.tip_percent_zero_button -> {
-                        setTipValue("0")
-                    }
-                    else -> {
-                    }
-                }
-            }
+        otherButton!!.setOnClickListener {
+            // This only reveals the field; the tip changes once text is entered there.
+            otherVisibility = VISIBLE
         }
-        zeroButton!!.setOnClickListener(onClickListener)
-        fifteenButton!!.setOnClickListener(onClickListener)
-        eighteenButton!!.setOnClickListener(onClickListener)
-        twentyButton!!.setOnClickListener(onClickListener)
-        otherButton!!.setOnClickListener(onClickListener)
         otherValueEdit!!.addTextChangedListener(textWatcher)
-        // The custom field starts hidden, and the presets never hide it again.
+        // The custom field starts hidden, and choosing a preset hides it again.
         otherVisibility = GONE
         orientation = HORIZONTAL
     }
@@ -109,13 +90,47 @@
         get() = otherContainer!!.visibility
         set(visibility) {
             otherContainer!!.visibility = visibility
+            updateChosenButton()
         }
 
+    private fun addPreset(buttonId: Int, tipValue: String) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { setTipValue(tipValue) }
+        presetButtons[button] = tipValue
+    }
+
+    /**
+     * Marks the button whose choice is in force. An open custom field means the "other" button;
+     * otherwise it is the preset whose value the field holds, or none before the first choice.
+     */
+    private fun updateChosenButton() {
+        val chosenButton = if (otherVisibility == VISIBLE) {
+            otherButton
+        } else {
+            presetButtons.entries.firstOrNull { it.value == itemValue }?.key
+        }
+        for (button in presetButtons.keys + otherButton!!) {
+            val chosen = button === chosenButton
+            button.isSelected = chosen
+            // With nothing chosen yet, no button is dimmed.
+            button.alpha = if (chosen || chosenButton == null) 1f else unchosenAlpha
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun setTipValue(tipValue: String) {
-        // setText fires textWatcher, which reports tipValue to the listener, and the next line
-        // then reports the same value directly.
+        // The field loses its focus once it is hidden, so the keyboard has to go first.
+        if (otherValueEdit!!.hasFocus()) {
+            hideKeyboard()
+        }
+        otherVisibility = GONE
+        // setText fires textWatcher even when the text stays the same, and that is the only report
+        // to the listener.
         otherValueEdit!!.setText(tipValue)
-        onChangeListener!!.onTipPercentageChanged(tipValue)
     }
 
     //region "Events
@@ -124,7 +139,7 @@
             // Setting the text here fires the watcher like any other change, so a restored
             // non-empty value is reported to the listener, while an empty one shows the toast.
             otherValueEdit!!.setText(state.getString(valueKey))
-            otherContainer!!.visibility = state.getInt(otherVisibilityKey)
+            otherVisibility = state.getInt(otherVisibilityKey)
             val superState = state.getParcelable<Parcelable>(superStateKey)
             super.onRestoreInstanceState(superState)
         } else {
@@ -151,6 +166,7 @@
     //endregion
     inner class TipOtherTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            updateChosenButton()
             // An empty field does not reset the rate. For example, after typing "15" and deleting
             // it back, "1" is reported, the empty text only shows the toast, and the tip stays at
             // 1%.
